The rows on the home screen lose their place whenever the screen is refreshed. Someone who has scrolled sideways through the last-played, favourite, most-played or style row is thrown back to its first item each time the sections are rebuilt, even if nothing in the row has changed. Please make every row stay where the user left it, including when items have been added or removed ahead of that spot. A row that has not been scrolled should still open at its beginning. Contents, order and tap behaviour must not change.

The refresh observer reruns all four builders, and each of them hands its RecyclerView a brand new GridLayoutManager and a brand new adapter. Either one alone is enough to lose the scroll position. A new layout manager knows nothing of the old one's children, and a RecyclerView that receives another adapter drops its current children and lays out from item 0. So the jump is not an accident in one section; it follows from how all the rows are filled.

The favourites row has a second path to the same result. Its observer on Favorites.isUpdatedLiveData leaves the layout manager alone, but it assigns a new HomeFavoritesAdapter and then calls notifyDataSetChanged on it. The adapter swap by itself sends the row back to the start, so removing one favourite while looking at the tenth shows the first few again.

One tempting answer is to skip the rebuild when the ids are the same as last time. I do not want that. The adapters may well draw things other than the ids, such as which radio is playing, and I would have to check each one before trusting a comparison of ids. It also does nothing for the case where the list really has changed. Rebuilding as often as today and putting the row back afterwards is the safer trade.

The next candidate is the layout manager's own saved state: take it before the swap and restore it after. That is short, but it remembers an index. Both the last-played and the favourites list are filtered out of RadioList.radioList, so a newly added radio can land anywhere, including ahead of what the user is looking at, and the same index then points at a different radio. I want the row to follow the item, not the number.

So I give each row a small holder, HomeRow, that knows its RecyclerView, the layout manager it last used and the ids it last showed. Its show function takes the new ids, the orientation and the adapter. Before swapping, it finds the first visible position, looks up the id there and measures how far that item sits from the leading edge. After swapping, it scrolls to wherever that id is now, with the same offset.

Take RadioList ids [2, 3, 5, 7, 9, 11] with last-played entries "3", "5", "9" and "11". The row is 3, 5, 9, 11. Suppose the user has scrolled until 9 is at the edge with 40 pixels cut off. Under the present lines any refresh shows 3 at the edge. With the new ones first is 2, the offset is -40, 9 is found at index 2 again and the row does not appear to move. If 7 has been played in the meantime, the new ids are 3, 5, 7, 9, 11, and 9 is found at index 3. An index-based restore would have put 7 at the edge.

The edge item can also vanish. With favourites 3, 7, 9, 12 and 7 at the edge, removing 7 leaves 3, 9, 12. The holder then takes the nearest following item that survived, which is 9 at index 1, and aligns it with offset 0, since the old offset belonged to an item that is gone. If nothing after the edge survives, it falls back to the last item, and RecyclerView closes any gap at the end itself. An empty new list gives no place at all.

A row that was never scrolled needs the opposite treatment. If first is 0 and the offset is 0, following the item would hide a radio that now sorts ahead of it, just off the leading edge. Today such a row opens at its beginning and shows the newcomer, and that should stay so. Hence findPlace returns null in that case and the row simply starts from item 0.

The offset has to be measured the same way scrollToPositionWithOffset applies it, or the row creeps by a few pixels on every refresh. That method counts from inside the padding and includes the item's margins. OrientationHelper gives exactly those edges for either direction, so I use it rather than subtracting left, margin and padding by hand. In a right-to-left layout a horizontal list starts at the right edge, so the distance is taken from there instead.

Keeping the same layout manager between calls matters for more than tidiness. While the favourites builder runs, it registers its observer again, and LiveData delivers its current value straight away if it already has one. The row can thus be filled twice before any layout pass. On the second fill there are no children left, so no place can be read. The scroll requested by the first fill is still pending in the layout manager, though, and it survives because the object is reused. A fresh manager each time would throw it away. If the ids differ between two such fills, the pending index could be slightly off; that window is a single frame and I accept it.

The most-played section is the one row that changes direction: vertical when logged in, horizontal otherwise. An offset along one axis means nothing on the other, so show reuses the layout manager only when its orientation matches, and otherwise builds a new one and starts at the beginning. This list is also a ranking. If the radio at the edge moves up or down, the row follows it, and if it drops out of the top five the fallback applies. I think keeping the same radio under the user's eye is what people expect even there.

The holders are bound in onCreateView beside the other lateinit views, so they exist before any builder can run. Each new view gets new holders, so there is nothing to clear. The layout field starts as null, which also means a layout manager declared in XML, if there is one, is replaced on the first show just as it is today. Nejposlouchanejsi and PodleStylu no longer need the view argument once they go through their holders, so the observer calls them without it. The ids are held as Any? because one list carries radios and the other categories, and only equality is ever needed.

Some things I deliberately leave alone. The favourites builder still converts entries with toInt while its observer uses toIntOrNull; that difference is not about scrolling. The observer also still leaves an empty row showing when the last favourite is removed while the row is visible, which is a separate matter from keeping one's place. The notifyDataSetChanged call goes, because a newly assigned adapter is laid out in full anyway.

A test should pin these cases down on a laid-out row: unchanged ids keep both item and offset; an id inserted ahead shifts the index but not the visible item; a removed edge item gives way to the next survivor, or to the last item when there is none; an unscrolled row shows an item inserted in front; and two fills without a layout pass between them still end at the right place. Switching between logged in and logged out should start the most-played list from its beginning. A repeated refresh of a row whose items have margins is worth adding too, since creeping would show up there first.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cz.misarel.radiacz.MainActivity
 import cz.misarel.radiacz.R
@@ -57,6 +58,13 @@
         imgCreateAccount  =view.findViewById(R.id.group_list_img)
         tvLastListen = view.findViewById(R.id.naposledy_text_id)
         textCreateAccount = view.findViewById(R.id.naposledy_action_id)
+
+        // The rows are bound here for the same reason. Each view gets new ones, so no place is
+        // carried over from a view that is gone.
+        naposledyRow = HomeRow(view.findViewById(R.id.naposledy_listen_recycler_view))
+        favoritesRow = HomeRow(view.findViewById(R.id.favorites_recycler_view))
+        nejposlouchanejsiRow = HomeRow(view.findViewById(R.id.radio_nejposlouchanejsi_recycler_view))
+        podleStyluRow = HomeRow(view.findViewById(R.id.radio_podle_stylu_recycler_view))
         return view
     }
 
@@ -68,8 +76,8 @@
             override fun onChanged(it: Boolean) {
                 Naposledy(view)
                 Oblibena(view)
-                Nejposlouchanejsi(view)
-                PodleStylu(view)
+                Nejposlouchanejsi()
+                PodleStylu()
             }
         })
 
@@ -94,34 +102,31 @@
         (activity as MainActivity?)?.showGroupDetail(category.id)
     }
 
-    private fun Nejposlouchanejsi(view: View) {
-        val nejposlouchanejsiRecyclerView: RecyclerView = view.findViewById(R.id.radio_nejposlouchanejsi_recycler_view)
+    private fun Nejposlouchanejsi() {
         // sortedByDescending is stable, so radios with equal listened values keep their RadioList
         // order. With fewer than five radios, take(5) returns all of them.
         val nejposlouchanejsiList = RadioList.radioList.sortedByDescending { it.listened }.take(5)
+        val nejposlouchanejsiIds = nejposlouchanejsiList.map { it.id }
         if (LogIn.isLogged()) {
-            // A span count of 1 makes the grid a single list. It is vertical when logged in and
-            // horizontal otherwise, and each case has its own adapter class.
-            nejposlouchanejsiRecyclerView.layoutManager = GridLayoutManager (view.context, 1, GridLayoutManager.VERTICAL, false)
-            nejposlouchanejsiRecyclerView.adapter = HomeNejposlouchanejsiLoggedAdapter(nejposlouchanejsiList) {
+            // The list is vertical when logged in and horizontal otherwise, and each case has its
+            // own adapter class. A change of direction starts the row from its beginning.
+            nejposlouchanejsiRow.show(nejposlouchanejsiIds, GridLayoutManager.VERTICAL, HomeNejposlouchanejsiLoggedAdapter(nejposlouchanejsiList) {
                 adapterOnClick(it)
-            }
+            })
         } else {
-            nejposlouchanejsiRecyclerView.layoutManager = GridLayoutManager (view.context, 1, GridLayoutManager.HORIZONTAL, false)
-            nejposlouchanejsiRecyclerView.adapter = HomeNejposlouchanejsiAdapter(nejposlouchanejsiList) {
+            nejposlouchanejsiRow.show(nejposlouchanejsiIds, GridLayoutManager.HORIZONTAL, HomeNejposlouchanejsiAdapter(nejposlouchanejsiList) {
                 adapterOnClick(it)
-            }
-        }
-
-    }
-
-    private fun PodleStylu(view: View) {
-        val podleStyluRecyclerView: RecyclerView = view.findViewById(R.id.radio_podle_stylu_recycler_view)
-        podleStyluRecyclerView.layoutManager = GridLayoutManager (view.context, 1, GridLayoutManager.HORIZONTAL, false)
+            })
+        }
+
+    }
+
+    private fun PodleStylu() {
+        val categoryIds = RadioList.categoryList.map { it.id }
         // Each category click passes only category.id on to MainActivity.
-        podleStyluRecyclerView.adapter = HomePodleStyluFragmentAdapter(RadioList.categoryList) {
+        podleStyluRow.show(categoryIds, GridLayoutManager.HORIZONTAL, HomePodleStyluFragmentAdapter(RadioList.categoryList) {
             adapterCategoryOnClick(it)
-        }
+        })
     }
 
     private fun Oblibena(view: View) {
@@ -152,10 +157,9 @@
                 val favoritesList = RadioList.radioList.filter { rlc -> Favorites.list.any { it.toInt() == rlc.id } }
                 // LinearLayoutManager.HORIZONTAL is the same constant GridLayoutManager inherits,
                 // so this matches the other horizontal rows.
-                favoritesRecyclerView.layoutManager = GridLayoutManager(view.context, 1, LinearLayoutManager.HORIZONTAL, false)
-                favoritesRecyclerView.adapter = HomeFavoritesAdapter(favoritesList) {
+                favoritesRow.show(favoritesList.map { it.id }, LinearLayoutManager.HORIZONTAL, HomeFavoritesAdapter(favoritesList) {
                     adapterOnClick(it)
-                }
+                })
             } else {
                 tvFavorites.text = getString(R.string.your_favorites)
                 favoritesImg.visibility = View.VISIBLE
@@ -177,12 +181,10 @@
                     // Unlike the initial fill, toIntOrNull skips entries that are not numbers
                     // instead of throwing.
                     val favoritesList = RadioList.radioList.filter { rlc -> Favorites.list.any { it.toIntOrNull() == rlc.id } }
-                    favoritesRecyclerView.adapter = HomeFavoritesAdapter(favoritesList) {
+                    // The row keeps its place, also when a favourite ahead of it comes or goes.
+                    favoritesRow.show(favoritesList.map { it.id }, LinearLayoutManager.HORIZONTAL, HomeFavoritesAdapter(favoritesList) {
                         adapterOnClick(it)
-                    }
-                    // The adapter was just created with the new list, so this only asks the
-                    // RecyclerView to redraw all rows.
-                    favoritesRecyclerView.adapter!!.notifyDataSetChanged()
+                    })
                 }
             })
         } else {
@@ -205,6 +207,15 @@
     private lateinit var tvLastListen : TextView
 
     /**
+     * The four rows, also bound once per view in onCreateView. Every rebuild goes through
+     * HomeRow.show, so a row keeps its place when its adapter is replaced.
+     */
+    private lateinit var naposledyRow : HomeRow
+    private lateinit var favoritesRow : HomeRow
+    private lateinit var nejposlouchanejsiRow : HomeRow
+    private lateinit var podleStyluRow : HomeRow
+
+    /**
      * There are three states: logged in with a last-played list, logged in without one, and logged
      * out. Each state sets the visibility of all four views, so any earlier state is fully
      * overwritten.
@@ -221,10 +232,9 @@
                 // As with favourites, rows come out in RadioList order, not in the order stored in
                 // LastRadio.list.
                 val naposledyList = RadioList.radioList.filter { rlc -> LastRadio.list.any { it.toInt() == rlc.id } }
-                naposledyRecyclerView.layoutManager = GridLayoutManager(view.context, 1, LinearLayoutManager.HORIZONTAL, false)
-                naposledyRecyclerView.adapter = HomeNaposledyPoslouchanaAdapter(naposledyList) {
+                naposledyRow.show(naposledyList.map { it.id }, LinearLayoutManager.HORIZONTAL, HomeNaposledyPoslouchanaAdapter(naposledyList) {
                     adapterOnClick(it)
-                }
+                })
             } else {
                 naposledyRecyclerView.visibility = View.GONE
                 imgCreateAccount.visibility = View.VISIBLE
@@ -266,4 +276,79 @@
         }
     }
 
+    /**
+     * One row of radios or categories. Every rebuild brings a new adapter, and a RecyclerView
+     * given a new adapter starts again from its first item. The row therefore notes which item
+     * stands at its leading edge before the swap and scrolls back to that item afterwards.
+     */
+    private class HomeRow(private val recyclerView: RecyclerView) {
+
+        private class Place(val index: Int, val offset: Int)
+
+        /** Null until the first show, which always sets a layout manager of its own. */
+        private var layout: GridLayoutManager? = null
+
+        /** Ids of the items now in the row, in row order. */
+        private var ids: List<Any?> = emptyList()
+
+        /**
+         * Fills the row with the adapter, whose items must have the ids in newIds, in that order.
+         */
+        fun show(newIds: List<Any?>, orientation: Int, adapter: RecyclerView.Adapter<*>) {
+            // An offset along one axis means nothing on the other, so a change of orientation
+            // starts the row afresh.
+            val kept = layout?.takeIf { it.orientation == orientation }
+            val place = kept?.let { findPlace(it, newIds) }
+            // A span count of 1 makes the grid a single list.
+            val next = kept ?: GridLayoutManager(recyclerView.context, 1, orientation, false)
+
+            recyclerView.layoutManager = next
+            recyclerView.adapter = adapter
+            layout = next
+            ids = newIds
+
+            // The scroll waits in the layout manager for the next layout pass. Reusing the manager
+            // keeps it alive when show is called twice before that pass.
+            if (place != null) next.scrollToPositionWithOffset(place.index, place.offset)
+        }
+
+        /** Where the row should stand among newIds, or null to leave that to the layout manager. */
+        private fun findPlace(from: GridLayoutManager, newIds: List<Any?>): Place? {
+            // NO_POSITION (-1) when nothing is laid out, which is outside the indices too.
+            val first = from.findFirstVisibleItemPosition()
+            if (first !in ids.indices) return null
+            val edge = from.findViewByPosition(first) ?: return null
+            val offset = edgeOffset(from, edge)
+
+            // A row that is not scrolled stays at its beginning, so an item that now comes first
+            // is shown and not hidden before the edge.
+            if (first == 0 && offset == 0) return null
+
+            val sameItem = newIds.indexOf(ids[first])
+            if (sameItem >= 0) return Place(sameItem, offset)
+
+            // The item is gone. Take the nearest one after it that is still here, else the last.
+            val follower = ids.drop(first + 1).firstOrNull { it in newIds }
+            if (follower != null) return Place(newIds.indexOf(follower), 0)
+            return if (newIds.isEmpty()) null else Place(newIds.lastIndex, 0)
+        }
+
+        /**
+         * Distance of the item from the leading edge, measured as scrollToPositionWithOffset
+         * applies it: inside the padding and with the item's margins. It is negative for an item
+         * that is partly scrolled out.
+         */
+        private fun edgeOffset(from: GridLayoutManager, edge: View): Int {
+            val helper = OrientationHelper.createOrientationHelper(from, from.orientation)
+            // A horizontal list starts at the right in right-to-left layouts.
+            val startsAtRight = from.orientation == GridLayoutManager.HORIZONTAL
+                    && from.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (startsAtRight) {
+                helper.endAfterPadding - helper.getDecoratedEnd(edge)
+            } else {
+                helper.getDecoratedStart(edge) - helper.startAfterPadding
+            }
+        }
+    }
+
 }
